BadgeView shows whatever count it is given in full, so a large number such as 1284 produces a wide badge that can cover much of the small icon it sits on. Let callers choose the largest number a badge shows in full; anything above it should appear as that number followed by a plus sign, such as 99+. Short texts that are not plain numbers must stay as they are. Changing or removing the limit should update a count already on display without altering the badge's visibility. Badges with no limit must behave exactly as they do today.

setBadgeCount passes its argument straight to setText and then picks the visibility from whether the text is empty. Nothing between the caller's string and the screen looks at how long that string is. The badge is meant to sit on a small icon, and setBadgeMargin gives it wrap-content layout params, so each extra digit makes it wider. A caller who wants 99+ today has to build that string before calling, and every screen that shows a badge would repeat the same rule.

The limit belongs in BadgeView because the view already owns the step from count to displayed text. I want it as a separate setting and not as a second argument to setBadgeCount: the limit is a property of the badge that is normally chosen once, while the count changes often. I also don't want to tie it to BadgeType. SMALL_TEXT badges exist already, and giving that type a built-in limit would change what they display without anyone asking for it.

So I add setMaxCount, with the public constant NO_MAX_COUNT, equal to 0, as the starting value. Any limit below 1 means that counts are shown in full. A limit of 0 taken literally would turn a count of 5 into "0+", which tells the user nothing, so using that range for "no limit" costs nothing useful. Existing callers create a badge, set its type and perhaps its margins and count, and never mention a limit, so they keep the default and get the same text as before.

The parameter of setBadgeCount is a String, and its comment allows a short text as well as a count. The formatting therefore has to recognise a number before it compares anything. I use TextUtils.isDigitsOnly for that, after an emptiness check, because null and "" must still reach setText unchanged and still hide the badge. A text such as "new" is returned as it is. So is "1,284", because of its comma: guessing at separators would mean guessing at locales, and a caller who formats a number that way has already decided how it should look.

For a digits-only string I parse a long and compare it with the limit. A string with too many digits for a long makes Long.parseLong throw NumberFormatException. Leading zeros alone don't cause that, so at this point the exception means that the value is larger than any int limit. Treating it as Long.MAX_VALUE sends it down the same path as every other large count, and an oversized number does not crash the badge. The comparison is strictly greater than, so a count equal to the limit still appears in full.

Take a limit of 99 and the count "1284". At present the badge can only display "1284"; with the limit it displays "99+". With "99" the badge displays "99" both before and after, and "100" is the first value that becomes "99+". With no limit set, "1284" remains "1284". When the count is within the limit I return the original string and not the parsed number, so "007" isn't silently rewritten to "7".

The order of calls matters too. If only the formatted text were kept, raising the limit from 99 to 999 after showing "99+" could not bring back a count of 250. The view therefore remembers the count as it was given, and setMaxCount formats that stored value again. When no count has been stored, setMaxCount leaves the text alone, so setting a limit on a fresh badge has no visible effect.

setMaxCount calls setText directly and does not go back through setBadgeCount. The latter also sets the visibility, and a caller who has hidden the badge by hand would see it reappear just because the limit changed. Skipping that step is safe, since formatting never turns an empty text into a non-empty one or the reverse. For the same reason setBadgeCount can go on deciding visibility from the raw count. The comment at the top of the file lists what most of the methods do, so it needs to mention the new setting as well.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and check that "new", "1,284", null and "" pass through unchanged, with the last two still hiding the badge. They should cover a digit string too long for a long, and a badge that never gets a limit. One more case should show "250" under a limit of 99, raise the limit to 999 and expect "250", then go back to NO_MAX_COUNT. Another should hide the badge by hand, change the limit and expect it to stay hidden.

@@ -1,7 +1,7 @@
 /*
  * A TextView used as a badge. setType sets the text size for a kind, setBadgeCount sets the text
- * and hides the badge when it is empty, and bindTarget moves the badge into a RelativeLayout
- * aligned to a target view's top right corner.
+ * and hides the badge when it is empty, setMaxCount limits the number shown in full, and
+ * bindTarget moves the badge into a RelativeLayout aligned to a target view's top right corner.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.view;
 
@@ -21,7 +21,16 @@
         SMALL_TEXT
     }
 
+    /** The limit for setMaxCount that shows every count in full. */
+    public static final int NO_MAX_COUNT = 0;
+
     public BadgeType type;
+
+    /** The largest number shown in full; NO_MAX_COUNT or less means there is no limit. */
+    private int maxCount = NO_MAX_COUNT;
+
+    /** The count as last given to setBadgeCount, before any limit is applied. */
+    private String badgeCount;
 
     public BadgeView(Context context) {
         // Passes the platform's text view style as the default, so the badge starts with the look
@@ -42,6 +51,18 @@
         }
     }
 
+    /**
+     * The largest number the badge shows in full; a larger count is shown as this number and a
+     * plus sign. NO_MAX_COUNT, or any other value below 1, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (badgeCount != null) {
+            // Only the text depends on the limit, so the visibility is left as it is.
+            setText(formatCount(badgeCount));
+        }
+    }
+
     /** Margins around the badge, kept in its layout params. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -57,11 +78,33 @@
         ICON_SMALL_TXT_NORMAL
     }
 
-    /** The count (or short text) the badge shows; none hides it. */
+    /**
+     * The count (or short text) the badge shows; none hides it. A number above the limit set by
+     * setMaxCount is shown as that limit and a plus sign.
+     */
     public void setBadgeCount(String count) {
-        setText(count);
+        // Kept as given, so that a later setMaxCount can start from the full count.
+        badgeCount = count;
+        setText(formatCount(count));
         // Both null and "" hide the badge; any other text shows it.
         setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text to show for a count: the count itself, or the limit and a plus sign. */
+    private String formatCount(String count) {
+        if (maxCount <= NO_MAX_COUNT || TextUtils.isEmpty(count)
+                || !TextUtils.isDigitsOnly(count)) {
+            // Without a limit, or for a text that is not a plain number, nothing is shortened.
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A number too large for a long is above any limit.
+            value = Long.MAX_VALUE;
+        }
+        return value > maxCount ? maxCount + "+" : count;
     }
 
     /** Shows the badge in the target's layout, on the target's top right corner. */
